ImportProgress serves two roles, and the choice is fixed at construction. Yet both constructors spell out the same five assignments, half of them nulls, and the completion method works out the role again from whichever field is set. Each role should state its own setup and its own way of finishing in one spot, so neither can drift. Callers, public fields and completion behaviour must stay the same.

The class is built either with prefs, a callback and a context, or with a JobService and its JobParameters. Each constructor assigns the same five fields, filling the other role's with null. When the work ends, onChanged has to rediscover which constructor ran: a non-null service means a job, otherwise a non-null callback is called. The caller settles the role once, but the code expresses it in three places, and the explanation of why a job never asks for a retry sits far from the constructor that creates the job role.

I want the constructors to be the only place that knows about roles. Both can hand their values to one private constructor that does the assignments, along with a private completion field saying what finishing means for this instance. For the download sink that is simply the callback it is given. For the scheduled job it is a small lambda that calls jobFinished with false, and the comment about failed syncs rescheduling themselves belongs right beside it. A lambda fits because BooleanCallback can have only one abstract method: this concrete class satisfies it with onChanged alone. After that, onChanged only has to forward to completion if there is one.

It is tempting to skip the extra field and store the job's lambda in callback. I decide against that because callback is public and is null for a job today, so anything reading it would see a different value. The service and params fields are public too, so they stay and keep their values even though onChanged stops reading them. The private constructor ends up with six parameters, which is wide, but only the two public constructors call it, and their signatures do not change.

Take a job whose sync fails, so onChanged receives false. At present service is non-null and jobFinished(params, false) runs; afterwards completion is the lambda and makes exactly that call. With true the result is the same, since the job role ignores success both before and after. Now take an instance built from null, null and an application context, as HomeScreenTest does, and call onChanged(true). Today both checks fail and nothing happens; afterwards completion is null and nothing happens either. With a real callback, the success value is passed through untouched in both versions.

The null check in onChanged has to stay, because a download sink without a callback is legitimate. The one theoretical difference is a job built with a null service: it is silently ignored today and would fail on completion afterwards. LibrarySyncJob passes itself, so I do not guard against that. A test should pin down that a job gets jobFinished with its own params and false for either outcome, that a supplied callback receives the value it is sent, that a missing callback is harmless, and that callback still reads null on a job instance.

@@ -25,20 +25,27 @@
     /** Elapsed time of the last count broadcast, so counts go out at most every 750 ms. */
     private long lastCountNotice;
 
+    /** What the end of the work is passed on to, chosen by the role; null if nobody waits for it. */
+    private final BooleanCallback completion;
+
     public ImportProgress(SharedPreferences prefs, BooleanCallback callback, Context context) {
+        this(prefs, callback, context, null, null, callback);
+    }
+
+    public ImportProgress(JobService service, JobParameters params) {
+        // A scheduled job is finished either way: a failed sync has already stored its own retry
+        // time and rescheduled the job, so the scheduler is not asked to retry it.
+        this(null, null, service, service, params, success -> service.jobFinished(params, false));
+    }
+
+    private ImportProgress(SharedPreferences prefs, BooleanCallback callback, Context context,
+            JobService service, JobParameters params, BooleanCallback completion) {
         this.prefs = prefs;
         this.callback = callback;
         this.context = context;
-        this.service = null;
-        this.params = null;
-    }
-
-    public ImportProgress(JobService service, JobParameters params) {
-        this.prefs = null;
-        this.callback = null;
-        this.context = service;
         this.service = service;
         this.params = params;
+        this.completion = completion;
     }
 
     /**
@@ -86,12 +93,6 @@
 
     @Override
     public final void onChanged(boolean success) {
-        // A scheduled job is finished either way: a failed sync has already stored its own retry
-        // time and rescheduled the job, so the scheduler is not asked to retry it.
-        if (service != null) {
-            service.jobFinished(params, false);
-        } else if (callback != null) {
-            callback.onChanged(success);
-        }
+        if (completion != null) completion.onChanged(success);
     }
 }
